The test helpers can measure the colour and loudness of a saved video, but not how long it is. A test of a screen that trims, cuts or joins clips can only check the picture and sound at a few moments. It cannot tell whether the output is shorter or longer than the 2 s input. Add a way to read a media file's length in seconds, using ffmpeg like the other measurements.

The measuring helpers both work by running the external ffmpeg command and reading back numbers. `loudness` takes the mean volume of half a second of audio from the volumedetect report on the merged error stream. `rgb` scales one frame down to a single pixel and reads three bytes. Both look at a point inside the file. Nothing reports how long the output is. A screen that drops the first second, or writes a file that stops early, can still pass a colour check at second 1. The header comment describes this toolbox of measurements, so length belongs beside them.

I want a `duration(File)` helper that returns seconds as a double. ffmpeg given only `-i` and no output file prints a description of the input to stderr, including a line like "Duration: 00:00:02.00, start: ...". It then exits with an error because no output was named. I reuse the pattern from `loudness`: merge stderr, read everything, and keep one captured group through `replaceAll` with `(?s)`. That avoids adding regex imports and matches the file's style. I deliberately do not check the exit code, because it is non-zero on every run. I still wait for the process so it does not linger. I considered decoding the whole file with `-f null` and parsing the last "time=" progress value. That reports decoded length and is more exact, but the progress output is noisier and `-v error` would hide it. The container duration is simpler to parse and is what a player would show.

The captured text "hh:mm:ss.xx" is split on colons, and hours and minutes are weighted by 3600 and 60. For the file that `video()` makes, the header line should read "Duration: 00:00:02.00". That gives 0·3600 + 0·60 + 2.00 = 2.0. A trimmed output reporting "00:00:01.50" gives 1.5. The value is probably close to but not always exactly 2.0, because the audio and video streams in `video()` are cut with `-shortest`. Callers should compare lengths with a tolerance rather than test for equality.

Edge cases: if ffmpeg prints "Duration: N/A", or cannot open the file, the pattern does not match. The whole output is then left in the string, and parsing throws `NumberFormatException`. This is the same failure mode `loudness` documents, and it fails the test loudly. Only one input is given, so there is only one Duration line to match.

Besides the new method, the header comment that lists what compares the input with saved files has to name `duration()` too. A test using it would save an edited clip, diff `saved()` to find the new file, and assert that its duration is shorter than the input's by about the trimmed amount.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. They step the main looper until a condition holds,
  * build input media and measure outputs through the external ffmpeg command, play the prepared
  * callback of a video view, list the app's saved videos, find views by their text, and start the
- * config server. video() makes the 160x120, 2 s input that the screens edit. rgb() and loudness()
- * then compare that input with the files the screens write to the app's video directory, and
+ * config server. video() makes the 160x120, 2 s input that the screens edit. rgb(), loudness() and
+ * duration() then compare that input with the files the screens write to the app's video directory, and
  * saved() is diffed before and after a save to find the new file. ffmpeg must be on the PATH for
  * any of the media helpers to work.
  */
@@ -95,6 +95,20 @@
         return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1"));
     }
 
+    /** The length in seconds that the media's container reports. */
+    public static double duration(File media) throws Exception {
+        // With no output file ffmpeg only describes the input on stderr and exits with an error,
+        // so the exit code is not checked. The description holds "Duration: hh:mm:ss.xx".
+        Process p = new ProcessBuilder("ffmpeg", "-i", media.getPath()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        p.waitFor();
+        // Only the hh:mm:ss.xx after "Duration: " is kept. If that text is missing (for example
+        // "Duration: N/A"), the whole output is left in place and parsing throws.
+        String[] parts = out.replaceAll("(?s).*Duration: (\\d+:\\d+:[\\d.]+).*", "$1").split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Double.parseDouble(parts[2]);
+    }
+
     /** The average colour of one frame at the given second, after the filter (e.g. a crop). */
     public static int[] rgb(File video, double second, String filter) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
